Deleting an And operator in the search editor can fail without a trace. The permission check accepts a node linked to the public form of the element, but deletion then does nothing and says nothing. A node linked to some other kind of object is ignored just as quietly, and an operator without a root model is removed before a bare null pointer failure appears. Deletion should work for every And operator the check accepts. Otherwise it should fail with a clear message before touching the model. A node with nothing linked should stay a quiet no-op.

The check and the deletion disagree about what an And operator looks like. In canDelete, a linked object that is an IdentifiableElement is swapped for the result of getInternalElement_ before the test against InternalAndOperator, so both the public and the internal form are accepted. In delete, the linked object goes straight into that same instanceof test. When the test fails there is no else branch, so the method simply ends.

Take a pictogram linked to a public AndOperator. Today canDelete unwraps it and returns true, the user asks for deletion, and delete finds that the object is not an InternalAndOperator and returns. The node stays where it is and nothing explains why. With the same unwrapping applied in delete, the internal element is found, delete is called on its public element and the root model is refreshed, exactly as for a node linked to the internal form directly.

The cause is that the unwrapping exists in only one of the two methods. I could copy the instanceof block into delete, but two copies can drift apart again, which is precisely this defect. I prefer one small private helper that both methods call. It returns the internal element for an IdentifiableElement and hands any other object back untouched, null included, so canDelete keeps its present answers: true for an And operator, the inherited check for the rest.

That leaves objects that really are something else. Since canDelete defers to the inherited check for them, a positive answer there could still lead into delete, where today nothing happens. Silence is the wrong response to a request this feature cannot fulfil, so I want an IllegalArgumentException. Its message names the class of the object as it was linked, before unwrapping, because that is what someone would look for when tracing a wrong link. I considered passing such objects on to the inherited delete, but that would start removing things this feature leaves alone today, which goes well beyond reporting the problem.

A missing linked object deserves different treatment. If several nodes are deleted together, a pictogram may have lost its link by the time its turn comes, because an earlier deletion already took the element away. That is probably harmless, and an exception there could break an operation that currently succeeds. So null stays a quiet return, now stated explicitly instead of falling out of a failed type test.

The third weakness is the order of events around the root model. The code reads getRootElement first, but only uses the result after the element has been deleted. For an operator whose root is null, the present lines call delete on the element and then hit a NullPointerException at intModel.getElement(), with the removal already carried out. Checking the root right after reading it turns this into an IllegalStateException that says the operator belongs to no search model, raised before anything changes. The read still has to come before the deletion, so that comment keeps its place and its meaning.

I am deliberately not wrapping the delete and refresh calls in a catch block. A runtime exception from either one already carries its own cause, and the surrounding framework may give some exception types, such as a cancellation, a special meaning that a wrapper would hide. For the ordinary case, an internal And operator with a root, the same two calls run in the same order. SearchFeatureProvider constructs the feature with just itself as the argument, and that constructor call needs no change.

Tests should pin down five cases. An internal operator and a public one should both be deleted, followed by one refresh of the root model. A pictogram with nothing linked should return without an exception. An object of another type should give the IllegalArgumentException with its class name in the message. An operator with a null root should give the IllegalStateException, and there the test should also verify that delete was never called on the public element, since failing before the removal is the point of that check.

@@ -3,6 +3,8 @@
  * business object linked to the pictogram, unwraps an identifiable element to its internal form,
  * and accepts an internal And operator; anything else goes to the inherited check. Deletion calls
  * delete on the public element, then refreshes the root model, without a confirmation prompt.
+ * A linked object that is no And operator, or an operator without a root model, is reported with
+ * an exception before anything is deleted.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.delete;
 
@@ -33,12 +35,7 @@
 			final PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			// Public wrappers are swapped for their internal element so that the type test below
-			// can match.
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
+			businessObjectForLinkedPictogramElement = toInternalElement(businessObjectForLinkedPictogramElement);
 			if (businessObjectForLinkedPictogramElement instanceof InternalAndOperator)
 				return true;
 			else
@@ -52,21 +49,45 @@
 		return canDelete(context, true);
 	}
 
+	/**
+	 * Does nothing if no object is linked to the pictogram.
+	 *
+	 * @throws IllegalArgumentException if the linked object is not an And operator
+	 * @throws IllegalStateException if the And operator has no root model
+	 */
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if (bo instanceof InternalAndOperator) {
-			InternalAndOperator elm =  (InternalAndOperator) bo;
-			// The root is read before the element is deleted, because the refresh below runs
-			// afterwards.
-			final InternalGraphModel intModel = elm.getRootElement();
-			((AndOperator) elm.getElement()).delete();
-			intModel.getElement().updateModelElements();
-		}	}
+		final Object linked = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		// The element may already be gone, for example when several nodes are deleted together.
+		if (linked == null)
+			return;
+		final Object bo = toInternalElement(linked);
+		if (!(bo instanceof InternalAndOperator))
+			throw new IllegalArgumentException(
+					"Cannot delete node: expected an And operator, but it is linked to " + linked.getClass().getName());
+		final InternalAndOperator elm = (InternalAndOperator) bo;
+		// The root is read before the element is deleted, because the refresh below runs
+		// afterwards.
+		final InternalGraphModel intModel = elm.getRootElement();
+		if (intModel == null)
+			throw new IllegalStateException("Cannot delete And operator: it does not belong to a search model");
+		((AndOperator) elm.getElement()).delete();
+		intModel.getElement().updateModelElements();
+	}
 
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
 		return true;
 	}
 
+	/**
+	 * Swaps a public wrapper for its internal element, so that check and deletion test the same
+	 * form. Any other object, including null, is returned as it is.
+	 */
+	private static Object toInternalElement(Object businessObject) {
+		if (businessObject instanceof IdentifiableElement)
+			return ((IdentifiableElement) businessObject).getInternalElement_();
+		return businessObject;
+	}
+
 }
